The occupations screen only plays a phrase's sound when its row is tapped. There is no way to take the Spanish text of a phrase elsewhere, for example into a notes app or a message, without retyping it. Long-pressing a row should copy that row's Spanish phrase to the clipboard and briefly confirm the copy. Ordinary taps, searching and favorites should keep working exactly as they do now.

Today the list view has a single interaction path: `registerClickCallBack` sets an item click listener that looks up `ExpressionsGreetingsObject.expressionsOccupationsList.get(position)` and plays its sound. `registerClickCheckBox` temporarily swaps that listener out for a one-tap confirmation listener. `onCreate` ends with `populateListView()` and `registerClickCallBack()`. Nothing lets the user get at the Spanish text itself. Each row already carries it through `getTextOfExpressionES()`, which the adapter uses to fill the Spanish text view. For the actress entry that text is "Actriz.".

I want a separate long-click listener rather than another branch in the short-tap listener, because the short-tap listener is deliberately replaced whenever a checkbox is ticked. Anything folded into it would vanish while a favorite change is pending. `ListView` keeps the item long-click listener independently of the item click listener. Registering it once from `onCreate` is therefore enough: neither the checkbox swap nor `populateListView`, which only installs a new adapter, touches it. I put the registration in its own method, `registerLongClickCallBack`, next to `onCreate`, mirroring how the tap behaviour is organised. The only other spot that changes is the import list, which gains `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `Context.SEARCH_SERVICE`, so `Context.CLIPBOARD_SERVICE` needs nothing extra.

The listener resolves the row the same way the tap listener does, through `expressionsOccupationsList.get(position)`. While a search is active, the position therefore maps to the filtered phrase the user is actually looking at, since the adapter draws from that same list. The callback returns true so the long press is consumed and no item click follows it. Otherwise, releasing a long press could also play the sound. Worse, if a checkbox confirmation is pending, it could be taken as the confirming tap and change favorites unexpectedly. With the press consumed, a pending confirmation stays pending until a real tap. If the clipboard service is unavailable, the callback returns false and behaves as before. The toast uses the same quoting style as the favorites toasts, but with `Toast.LENGTH_SHORT`, since a copy notice needs less attention.

As an example, long-pressing the "Actress." row today does nothing beyond what the platform does by default, and letting go plays the actress sound, because the unhandled long press is followed by an ordinary item click. With the new listener, the clipboard holds the plain text "Actriz." under the label "Spanish phrase", and the toast reads "\"Actriz.\" is copied to the clipboard". A normal tap on the same row still plays the actress sound, and a tap after ticking a checkbox still confirms the favorite change.

A test should pin down several things. Long-pressing a row puts exactly that row's Spanish text on the clipboard, including when the list is filtered by a search. The long press neither starts playback nor consumes a pending checkbox confirmation. After a favorite toggle rebuilds the list, long-press copying still works.

@@ -10,6 +10,8 @@
 package cyravia.spanishphrases.spanishexpressions;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,6 +78,33 @@
         }
         populateListView();
         registerClickCallBack();
+        registerLongClickCallBack();
+    }
+
+    /**
+     * Long-pressing a row copies its Spanish text to the clipboard. The ListView keeps this
+     * listener apart from the item click listener, so swapping the tap listener for a checkbox
+     * confirmation or rebuilding the adapter leaves it in place.
+     */
+    public void registerLongClickCallBack() {
+        ListView list = findViewById(R.id.listViewOccupations);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                ExpressionsGreetingsObject clickedExpression = ExpressionsGreetingsObject.expressionsOccupationsList.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String textES = clickedExpression.getTextOfExpressionES();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Spanish phrase", textES));
+                String content = '"' + textES + '"';
+                Toast.makeText(Occupations.this, content + " is copied to the clipboard", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also counting as a tap, which would play
+                // the sound or confirm a pending checkbox change.
+                return true;
+            }
+        });
     }
 
     /**
